The sequence "update the active renderer for a unit, then call onUpdate for it" is written out twice in the legacy watch face engine. forceUpdate loops over a hand-built array of units. onTimeChanged spells out three separate blocks. The order from second to minute to hour is held together only by a comment that points from one place to the other. If a step is added to a unit update, or the order changes, both places must change in step. I want a single definition of how one tick's updates are delivered, with behaviour exactly as it is today.

Today there are two routes to the renderer's per-unit update. forceUpdate returns early when mActiveRenderer is null. Otherwise it loops over a freshly built array of UpdateRate.SECOND, UpdateRate.MINUTE and UpdateRate.HOUR, and for each one calls mActiveRenderer.update(rate, mModel) and then onUpdate(rate, watchTime). onTimeChanged works out three cascading flags, reads WatchTime.getCurrentTime() once, and then has three if blocks. Each block makes the same two calls for SECOND, MINUTE and HOUR in turn. The only thing keeping the two routes consistent is the comment in forceUpdate that says "Same order as onTimeChanged".

The weakness is that the delivery rule lives in two shapes. One is a loop over an array and the other is three unrolled blocks. Both encode the same contract: the renderer's update runs before the onUpdate hook, and units go from smallest to largest. Subclasses depend on that contract. The Albumen face overrides onUpdate and calls forceUpdate, and the Next face calls forceUpdate after super.onTimeChanged. A change to one route, such as a new step per unit or a different order, would quietly make a forced refresh behave differently from a real tick.

I will gather the delivery into one private method. It takes the WatchTime and three booleans, one per unit. For each flag that is set it runs the renderer's update and then onUpdate, in the fixed order second, minute, hour. forceUpdate then passes true for all three, and onTimeChanged passes its secondChanged, minuteChanged and hourChanged flags. The order and the pairing of the two calls are then written once.

The code offers another option, which is to keep the array loop and have onTimeChanged filter it against the flags. That would need a mapping from each UpdateRate back to its flag, either through a switch or a parallel array. That is more machinery than three named booleans, and it moves the ordering into array contents instead of plain statements. A smaller helper that handles only one unit, just the two calls, would still leave the order spelled out in both callers. The boolean form is the one that removes the duplication completely.

I keep the null checks on mActiveRenderer in the callers and do not move them into the helper. In onTimeChanged the check comes before WatchTime.getCurrentTime(), and moving it would change whether that call happens before the first layout. The helper's doc comment says that callers must make sure a renderer is active. The cascade itself (hourChanged implies minuteChanged implies secondChanged, with a date change counting as an hour change) stays in onTimeChanged. It is specific to ticks and does not apply to forceUpdate. The onTimeChanged comment that says SECOND, MINUTE and HOUR updates "run in that order" remains true, because the helper fixes exactly that order. The forceUpdate comment that points at onTimeChanged's order becomes obsolete, since both now share one ordering, so it goes, and the helper documents the order instead.

Take an example tick from 10:59:59 to 11:00:00. All three flags are true. Today the three blocks run update and onUpdate for SECOND, then MINUTE, then HOUR, all with the same watchTime. Under the new code the helper receives true, true, true and does the same six calls in the same order. For a tick from 10:15:30 to 10:15:31 only secondChanged is true. Today only the first block runs, and with the helper only the SECOND branch runs. forceUpdate keeps its result: six calls, SECOND to HOUR. The only difference is that it no longer allocates an array on each call.

Nothing public changes. forceUpdate, onUpdate and onTimeChanged keep their signatures. The new method is private, so subclasses cannot override it or depend on it. The callers in the Albumen and Next faces compile and behave as before.

A test should pin down the order and the pairing. Using a recording renderer and an onUpdate override that logs calls, forceUpdate should produce update(SECOND), onUpdate(SECOND), update(MINUTE), onUpdate(MINUTE), update(HOUR), onUpdate(HOUR). A tick that changes only the second should log just the SECOND pair. An hour-crossing tick should log the same sequence as forceUpdate. Both routes should still do nothing while mActiveRenderer is null, before layout.

@@ -115,10 +115,25 @@
         if (mActiveRenderer == null) {
             return;
         }
-        // Same order as onTimeChanged, from the smallest unit to the largest.
-        for (UpdateRate rate : new UpdateRate[]{UpdateRate.SECOND, UpdateRate.MINUTE, UpdateRate.HOUR}) {
-            mActiveRenderer.update(rate, mModel);
-            onUpdate(rate, watchTime);
+        runUpdates(watchTime, true, true, true);
+    }
+
+    /**
+     * Runs the active renderer's update and then onUpdate for each flagged unit, always from the
+     * smallest unit to the largest. Callers make sure a renderer is active first.
+     */
+    private void runUpdates(WatchTime watchTime, boolean second, boolean minute, boolean hour) {
+        if (second) {
+            mActiveRenderer.update(UpdateRate.SECOND, mModel);
+            onUpdate(UpdateRate.SECOND, watchTime);
+        }
+        if (minute) {
+            mActiveRenderer.update(UpdateRate.MINUTE, mModel);
+            onUpdate(UpdateRate.MINUTE, watchTime);
+        }
+        if (hour) {
+            mActiveRenderer.update(UpdateRate.HOUR, mModel);
+            onUpdate(UpdateRate.HOUR, watchTime);
         }
     }
 
@@ -179,18 +194,7 @@
         boolean secondChanged = minuteChanged || newTime.second != oldTime.second;
         // Read once, so every update in this tick sees the same time.
         WatchTime watchTime = WatchTime.getCurrentTime();
-        if (secondChanged) {
-            mActiveRenderer.update(UpdateRate.SECOND, mModel);
-            onUpdate(UpdateRate.SECOND, watchTime);
-        }
-        if (minuteChanged) {
-            mActiveRenderer.update(UpdateRate.MINUTE, mModel);
-            onUpdate(UpdateRate.MINUTE, watchTime);
-        }
-        if (hourChanged) {
-            mActiveRenderer.update(UpdateRate.HOUR, mModel);
-            onUpdate(UpdateRate.HOUR, watchTime);
-        }
+        runUpdates(watchTime, secondChanged, minuteChanged, hourChanged);
     }
 
     @Override
